Line charts drawn by the chart painter show only connecting segments between neighbouring samples. The individual readings cannot be told apart on a long line. A list that holds just one sample draws nothing at all, because there is no following point to draw a line to.

I want an optional marker: a small square in the series color with a black outline at every data point of a line chart, including the last one. It should be off by default so existing charts look the same. It should be switchable at any time without building a new painter, and it should have no effect on bar charts.

Today a line chart is drawn by DrawLineDataPoint, which is called once per data point with the point and its successor. The first thing it does is return when the successor is null. For every point except the last, that is harmless: the last point is still reached as the end of the previous segment. But when the list holds a single sample, drawData reads dataPoint1 as that sample and dataPoint2 as null. The one call to DrawLineDataPoint then returns at once and the plot area stays empty even though there is data. The same early return means a reading is only ever visible as a bend in a polyline. On a flat or gently sloping series the individual samples cannot be picked out. Markers at each point solve both problems at once, so that is the feature.

I want the marker to be an opt-in runtime setting rather than part of ChartFormat. The header comment says style, colors and point depth are read once at construction, and ChartFormat belongs to the rest of the program, so I do not want to touch its contract. A setter on the painter, together with a matching getter, keeps ChartPanel and ChartTestDlg working unchanged. They construct the painter and call dataUpdate, and with the option defaulting to false they get exactly the pixels they get now. The header comment needs a sentence saying markers are the exception to the read-once rule.

The setter only stores the flag. When the value actually changes, the canvas is allowed to draw and the style is not bar, it asks for a repaint. I use repaint rather than the file's habit of paint(getGraphics()), because the setter may be called before the canvas is displayable and getGraphics can then return null. When m_canDraw is false there is nothing to refresh, since paint would only draw the empty background. For a bar chart the option has no visible effect, so repainting would be wasted work.

The marker needs a y coordinate for each series value. That is the same expression the line code already repeats for val1 and val2: m_origin.y minus the scaled, offset value. Rather than write it a third time, I pull it into a small valueToY helper and have both the segments and the markers use it. The long comment explaining the downward-growing screen Y and the 300 - (100 - 20) = 220 example moves with the expression onto the helper, so it stays true. The remark about one segment per series stays in the loop. The old local y1Start goes away because the helper reads m_origin.y directly, which gives the same value.

Inside DrawLineDataPoint I move the x == m_origin.x adjustment above the null check. The line drawing is unaffected, because the adjustment happens before any drawing either way. A lone last point sitting on the axis then gets the same one-pixel nudge its segment would have had. The null branch becomes a block that draws the markers for point1 when the option is on, then returns. The normal path draws all segments, restores the old color, and then draws point1's markers.

The order matters. Segments that touch point1 come from the previous interval, drawn in the previous call, and from this interval, drawn just before the markers. So a point's marker is painted after both lines that meet it, and no later segment is drawn over it. Within one point, later series' markers overlap earlier ones when values coincide. That matches how the lines already overlap.

drawMarkers loops over m_pointDepth like the line and bar code. For each series it computes y through valueToY and fills a square of side 2 * m_markerHalf + 1 centred on (x, y) in m_colors[i]. It then outlines that square in black. The outline is drawn with size minus one, following the same reasoning the drawEmpty comment gives: drawRect covers one pixel more than its size, so fill and outline cover the same area. The method saves and restores the graphics color as every other draw method here that sets a color does.

The marker size should follow the font, as m_barDepth already does with 2 * cxChar. In resizeUpdate, next to the bar depth, I set m_markerHalf to cxChar / 4 with a floor of 1. With a character width of 8 that gives a half size of 2 and a five-pixel square. A tiny font still gives at least a three-pixel square. The constructor initialises m_showMarkers to false and m_markerHalf to 2. paint does nothing but drawEmpty until resizeUpdate has set m_canDraw, so the initial half size is only a safe placeholder.

Here is a concrete case: a single sample with value 50, scale factor 2, offset 20, origin.y 300, and an x of 60 from the origin plus the first interval offset. Today drawData calls DrawLineDataPoint once with a null successor, which returns before drawing anything. The chart shows background, label, scales and key but no data. With markers on and cxChar 8, valueToY gives 300 - (100 - 20) = 220. The marker is filled at (58, 218) with size 5 by 5 and outlined at (58, 218) with size 4 by 4, so a visible square appears where the sample lies. With markers off the single-sample chart stays as blank as it is today, which is the compatible default.

For a two-point list with values 50 and 60 under the same scale, the present code draws one segment from (60, 220) to (60 + m_cxInterval, 200). With markers off the new code draws exactly that segment: valueToY returns the same 220 and 200 the inline arithmetic did. With markers on, the first call draws the segment and then a square at (60, 220). The second call has a null successor and draws a square at (60 + m_cxInterval, 200). That fixes the gap where the last point of a series could never carry a marker.

Bars are untouched. drawDataPoint still dispatches on m_format.isBar() and DrawBarDataPoint never looks at the flag. That is deliberate: the bar top already marks the value, and a square at the top of a 3D bar would clash with draw3DTop. Negative or out-of-range values behave exactly as the lines do, since both go through valueToY. I add no clipping of my own, because the lines have none either.

I also considered drawing the markers in a separate pass at the end of drawData instead of inside DrawLineDataPoint. That would guarantee every marker sits over every line. But it means walking the list a second time with its own x bookkeeping, duplicating the loop that already tracks x and the interval width. Drawing per point in the existing call gets the right layering for the segments that meet each point, for far less code.

A test should pin down that the default leaves line output identical. It should check that a single-point line chart draws one marker per series when the option is on and nothing when it is off. It should check that the last point of a longer list gets its marker, and that bar charts are unchanged either way. It should also confirm the marker square is centred on the same y the segment endpoints use, and that toggling the flag to its current value does not trigger a repaint.

@@ -6,6 +6,8 @@
  * date label for new data and paints. paint draws background, label, both scales, key and then
  * data; drawData caches the scale factor, offset and interval and bar widths at its start. Style,
  * colors and point depth are read once at construction, so a format change needs a new painter.
+ * The one runtime option is a square marker at every data point of a line chart, switched with
+ * setShowMarkers; it is off by default and has no effect on bar charts.
  */
 package Velrotra;
 
@@ -40,7 +42,27 @@
 		m_mainLabel = new String( "No Data");
 		m_pointDepth = m_data.getPointDepth();
 		m_canDraw = false;
+		m_showMarkers = false;
+		m_markerHalf = 2;
 		addComponentListener( new ComponentEvents() );
+	}
+
+	/**
+	 * Switches the per-point markers of line charts on or off. A change repaints the canvas
+	 * only when it is laid out and drawing lines, since bars never show markers.
+	 */
+	public void setShowMarkers( boolean show)
+	{
+		if (show == m_showMarkers)
+			return;
+		m_showMarkers = show;
+		if (m_canDraw && ! m_format.isBar())
+			repaint();
+	}
+
+	public boolean getShowMarkers()
+	{
+		return m_showMarkers;
 	}
 
 	/**
@@ -96,29 +118,69 @@
 	
 	//======================
 	// Paint the intersection between a single data point
-	// and the point just after it.
+	// and the point just after it, plus the point's markers
+	// when they are switched on.
 	//
 	public void DrawLineDataPoint( Graphics g, DataPoint point1, DataPoint point2, int x)
 	{
-		if (point2 == null)
-			return; // this is the last point, there is no following point to draw a line to
-		
-		Color	oldColor = g.getColor();
 		if (x == m_origin.x)
 			x++;			// draw it over the axis, so we don't erase part of the axis
 		
-		int y1Start = m_origin.y;
+		if (point2 == null)
+		{
+			// This is the last point, there is no following point to draw a line to. Its markers
+			// are still drawn, so a list holding a single point is not left blank.
+			if (m_showMarkers)
+				drawMarkers( g, point1, x);
+			return;
+		}
+		
+		Color	oldColor = g.getColor();
 		for ( int i = 0; i < m_pointDepth; i++)
 		{
-			double val1 = point1.getValue(i);
-			double val2 = point2.getValue(i);
-			// Screen Y grows downward, so the scaled value is subtracted from the origin: with
-			// origin.y 300, value 50, factor 2 and offset 20 the point sits at 300 - (100 - 20) =
-			// 220. One segment per series, in that series' color, spans one interval width.
-			int y1 = y1Start - (int) ((val1 * m_scaleFactor) - m_scaleOffset);
-			int y2 = y1Start - (int) ((val2 * m_scaleFactor) - m_scaleOffset);
+			// One segment per series, in that series' color, spans one interval width.
+			int y1 = valueToY( point1.getValue(i));
+			int y2 = valueToY( point2.getValue(i));
 			g.setColor( m_colors[i]);
 			g.drawLine( x, y1, x + m_cxInterval, y2);
+		}
+		g.setColor( oldColor);
+		
+		// Markers go on after this interval's segments so no line crosses them; the segment
+		// ending at point2 is already drawn when point2's markers are painted in the next call.
+		if (m_showMarkers)
+			drawMarkers( g, point1, x);
+	}
+	
+	//======================
+	// Convert a data value to a screen Y coordinate.
+	//
+	protected int valueToY( double val)
+	{
+		// Screen Y grows downward, so the scaled value is subtracted from the origin: with
+		// origin.y 300, value 50, factor 2 and offset 20 the point sits at 300 - (100 - 20) =
+		// 220.
+		return m_origin.y - (int) ((val * m_scaleFactor) - m_scaleOffset);
+	}
+	
+	//======================
+	// Paint one square marker per series at a single data point.
+	//
+	protected void drawMarkers( Graphics g, DataPoint point, int x)
+	{
+		Color	oldColor = g.getColor();
+		// The square is centred on the point: with a half size of 2 it is 5 pixels wide, and the
+		// outline is one smaller because drawRect covers one pixel more than its size.
+		int size = 2 * m_markerHalf + 1;
+		int left = x - m_markerHalf;
+		
+		for (int i = 0; i < m_pointDepth; i++)
+		{
+			int top = valueToY( point.getValue(i)) - m_markerHalf;
+			g.setColor( m_colors[i]);
+			g.fillRect( left, top, size, size);
+			g.setColor( Color.black);
+			g.drawRect( left, top, size - 1, size - 1);
 		}
 		g.setColor( oldColor);
 	}
@@ -316,6 +378,11 @@
 		m_canDraw = true;
 		
 		m_barDepth = 2 * cxChar;
+		// Markers follow the font like the bar depth: a character width of 8 gives a half size of
+		// 2, and even the smallest font keeps a 3 pixel square.
+		m_markerHalf = cxChar / 4;
+		if (m_markerHalf < 1)
+			m_markerHalf = 1;
 		m_scaleY.setAxisDepth( m_barDepth);
 		m_scaleX.setAxisDepth( m_barDepth);
 		
@@ -401,4 +468,11 @@
 	protected String m_mainLabel;
 	protected int m_yMainLabel;
 	protected boolean m_canDraw;
+
+	/**
+	 * Whether line charts draw a square marker at each data point, and half the marker's side
+	 * not counting its centre pixel.
+	 */
+	protected boolean m_showMarkers;
+	protected int m_markerHalf;
 }
